Every refresh of the user instruction tab throws away the whole HTML editor pane and builds a new one, then swaps it into the scroll pane. Refreshing should only regenerate and show the new document, reusing the existing pane, so repeated refreshes stay cheap.

Right now `create()` generates the document and then always builds a fresh `JEditorPane("text/html", ...)`. Each new pane installs its UI delegate and its own HTML editor kit, and is added to the viewport. `__refresh()` first removes the old pane from the viewport and then calls `create()`. The refresh button and `IFC__refresh()` both go through this path, and the frame probably calls `IFC__refresh()` whenever it refreshes its tabs. So every refresh pays for a full component teardown, a rebuild and a viewport revalidation, even though only the document text changes. The document generation itself cannot be avoided, but everything after it can be much lighter.

I will build the pane only the first time `editorPane` is null. On later calls I keep the same pane and give it a fresh document from its own editor kit before setting the text. I considered calling `setText` on the existing document, but an HTML document read in place can keep style rules from the previous text. A new default document from `getEditorKit().createDefaultDocument()` starts clean and still skips creating the component, the UI and the kit. I then reset the caret to 0 so the view opens at the top, the same as a newly made pane. `__refresh()` no longer removes anything from the viewport, because the pane stays where it is. All three comments that describe a new pane on every call, including the class header, need rewording. Print keeps using `editorPane`, which now always shows the document generated last.

One edge case is a failed first generation: if `generate` throws in the constructor, `editorPane` stays null. The old refresh would then call `remove(null)` before `create()`. The new code simply builds the pane on the next successful call. The pane stays non-editable because that flag is set once and never cleared.

For example, on the first call `editorPane` is null, so the old and new code both create the pane and add it to the viewport. On a second refresh, the old code removes that pane and builds another one. The new code keeps the same instance and only swaps its document. A test should check that `editorPane` is the same object across two refreshes and shows the second document's text.

@@ -122,17 +122,27 @@
         ud.setDocTemplateId(0);
         ud.generate();
 
-        // A new pane is made on every call, so editorPane always holds the document generated
-        // last, and that is the one Print uses.
-        editorPane = new JEditorPane("text/html", ud.getDocText());
-        editorPane.setEditable(false);
-        jScrollPane.getViewport().add(editorPane);
+        // The pane is made once and then reused: later calls only give it a fresh document, so
+        // editorPane always shows the document generated last, and that is the one Print uses.
+        String text = ud.getDocText();
+        if (editorPane == null)
+        {
+            editorPane = new JEditorPane("text/html", text);
+            editorPane.setEditable(false);
+            jScrollPane.getViewport().add(editorPane);
+        }
+        else
+        {
+            // A new document keeps styles of the previous text from carrying over.
+            editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+            editorPane.setText(text);
+            editorPane.setCaretPosition(0);
+        }
     }
 
     private void __refresh()
     {
-        // The old pane is removed before create adds its replacement to the viewport.
-        jScrollPane.getViewport().remove(editorPane);
+        // The pane stays in the viewport; create only replaces the document it shows.
         create();
     }
 
